The database and JSON tests only cover the happy path: one row written, read and deleted, and one JSON object whose keys are all present and all strings. With only one row, the delete test cannot tell deleting by id from wiping the table. Nothing checks that deleting an id that isn't there is harmless, or that a table without a primary key accepts a repeated row. Nothing checks JSON with a numeric value, a missing key or an extra key. These edge cases should be pinned down by tests so regressions show up.

The first database test releases the database, inserts a single `CFXMasterMM` with id `u1`, reads it back and deletes it with `db.delete(CFXMasterMM.class, "user_id", "u1")`. Then it checks that `select(null, null, "", CFXMasterMM.class)` returns zero rows. That is a fair round trip, but with only one row in the table it proves less than it seems. A delete that ignored its column and value and cleared the whole table would pass exactly the same way. The test cannot tell "delete the row whose `user_id` is `u1`" from "delete everything".

So the first new case inserts two users, `u1` and `u2`, and checks that `select` sees two rows. It then deletes `u1` and expects exactly one row left, with id `u2` and nickname `小红`. Under the present tests nothing runs this scenario. Under the new test, a delete that matched too widely gives 0 rows instead of 1 and fails. A delete that removed the wrong row gives `u1` instead of `u2` and also fails.

The second gap is a delete that matches nothing. A caller may well delete a user that was never stored, or delete twice. The wanted behaviour is that this is not an error: the result string is still the success JSON, and the table keeps what it had. I check it twice. First I delete `u1` from a freshly initialised, empty table; the first test already shows that tables exist right after `getInstance`, since an untouched table reads back as an empty list. Then I insert `u1` and delete an id `nobody`, and expect the one row to remain. Plain SQLite treats a delete that hits no rows as success, so the expected `SUCESS` string is the natural outcome. If `DBUtils` probably reports anything else here, that is worth knowing.

Both new database tests build users the same way as the first test: id, nickname and sex `"1"`. Rather than repeat four lines per user, I add a small private static helper next to the tests that builds a `CFXMasterMM` from an id and a nickname. I leave the existing test alone. Rewriting it to use the helper would touch a passing case for no gain in coverage.

The `Note` test has its own edge. `Note` has no primary key, and the test already checks that `create` and `insert` both report success. What it does not check is the consequence: without a key, nothing should stop the same row going in twice. If `DBUtils` ever started adding an implicit unique constraint, or used an insert-or-replace that quietly changed behaviour, the second insert would be the first thing to change. So the same `note` object is inserted again, and that insert must also return `SUCESS`. The existing comment above the first insert stays true, and I add one line explaining the second.

On the JSON side, `privateFieldsTakeTheirValuesFromTheJson` feeds `Spot` the object `{"name":"天池","count":"3"}`. Every annotated field has a key, and every value is a string. The conversion from `"3"` to the int `3` is tested, but only from a string. Real JSON from a server will often carry counts as numbers, so I add a case with `"count":3` and expect `spot.count` to be 3 and `spot.name` to be `天池`. The present lines never exercise that; the new case would fail if the filler only handled string values.

Missing keys are the more likely trouble. If the filler fetched each annotated column with a throwing getter, a payload without `count` would either throw out of the constructor or leave `name` unfilled. Neither is acceptable for partial server data. The wanted outcome is that absent keys leave the field at its Java default and the present keys are still filled. For `{"name":"天池"}` that means `name` equals `天池` and `count` equals 0. For `{}` it means `name` is null and `count` is 0. The `{}` case also checks that an object with no usable keys builds at all.

Extra keys are the mirror image. Payloads usually carry more than any one object maps. So `{"name":"天池","count":"3","height":"1980"}` should give the same `name` and `count` as the original test, and `height` should change nothing. `Spot` has no field for it, so the only way to fail is an exception or a misassignment, and the assertions on `name` and `count` catch both.

I considered testing a value that cannot convert, such as `"count":"abc"`. I leave it out. The right outcome is not settled: a default of 0, an exception, or a logged failure are all defensible. A test would invent a contract rather than pin one down. The same goes for inserting a `CFXMasterMM` whose id already exists. Whether that should overwrite, fail, or report an error string is a design question for `DBUtils`, not an edge the tests should decide on their own.

Every new database test begins with `DBUtils.releaseDatabase()`, as the existing ones other than `selectClosesTheCursorItOpens` do, so each starts from an empty store. None depends on run order, and none depends on the custom cursor factory installed by `selectClosesTheCursorItOpens`, which releases it afterwards. The JSON tests construct `Spot` directly and touch no database, so they need no setup. They use only `assertEquals` and `assertNull`, which are already imported.

Finally, the descriptive comments have to keep up. The file header lists what the tests cover, so it gains a sentence naming the edge cases. The Chinese class summary gains a short clause saying the same. No existing assertion is loosened or removed. Every new check is stricter coverage of behaviour the current tests only implied.

@@ -2,7 +2,9 @@
  * Tests the local database layer and data objects filled from JSON. Each database test releases
  * the database first, so DBUtils.getInstance starts over. Writes, creates and deletes are checked
  * through their JSON result strings, and reads through the returned row lists. One test installs
- * its own cursor factory to watch every cursor that select opens.
+ * its own cursor factory to watch every cursor that select opens. Edge cases are covered too:
+ * several rows with only one deleted, deletes that match nothing, a repeated row in a table
+ * without primary key, and JSON with numeric, missing or unknown keys.
  */
 package cn.com.hy.gty;
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 本地数据库：GTYDB建好的表经DBUtils写入、读出、删除一行；DBUtils建表与查询；数据对象按JSON填字段 */
+/** 本地数据库：GTYDB建好的表经DBUtils写入、读出、删除一行；DBUtils建表与查询；数据对象按JSON填字段；多行、删空、JSON缺字段等边界 */
 @RunWith(RobolectricTestRunner.class)
 public class GTYDBTest {
 
@@ -46,6 +48,15 @@
         public String time;
     }
 
+    /** 按给定编号与昵称建一个用户 */
+    private static CFXMasterMM newUser(String aId, String aNickName) {
+        CFXMasterMM user = new CFXMasterMM();
+        user.setUserID(aId);
+        user.setUserNickName(aNickName);
+        user.setUserSex("1");
+        return user;
+    }
+
     @Test
     public void aUserRowIsWrittenReadBackAndDeleted() {
         DBUtils.releaseDatabase();
@@ -70,12 +81,46 @@
     }
 
     @Test
+    public void deletingOneUserLeavesTheOthers() {
+        DBUtils.releaseDatabase();
+        DBUtils db = DBUtils.getInstance();
+        assertEquals(SUCESS, db.insert(CFXMasterMM.class, newUser("u1", "小明")));
+        assertEquals(SUCESS, db.insert(CFXMasterMM.class, newUser("u2", "小红")));
+        assertEquals(2, db.select(null, null, "", CFXMasterMM.class).size());
+
+        // The delete matches on user_id, so only u1 goes and u2 stays as it was.
+        assertEquals(SUCESS, db.delete(CFXMasterMM.class, "user_id", "u1"));
+        List<CFXMasterMM> rows = db.select(null, null, "", CFXMasterMM.class);
+        assertEquals(1, rows.size());
+        assertEquals("u2", rows.get(0).getUserID());
+        assertEquals("小红", rows.get(0).getUserNickName());
+    }
+
+    @Test
+    public void deletingAnAbsentUserChangesNothing() {
+        DBUtils.releaseDatabase();
+        DBUtils db = DBUtils.getInstance();
+        // Deleting from a table that is still empty is not an error.
+        assertEquals(SUCESS, db.delete(CFXMasterMM.class, "user_id", "u1"));
+        assertEquals(0, db.select(null, null, "", CFXMasterMM.class).size());
+
+        assertEquals(SUCESS, db.insert(CFXMasterMM.class, newUser("u1", "小明")));
+        // No row has this id; the delete is not an error and the table keeps its row.
+        assertEquals(SUCESS, db.delete(CFXMasterMM.class, "user_id", "nobody"));
+        List<CFXMasterMM> rows = db.select(null, null, "", CFXMasterMM.class);
+        assertEquals(1, rows.size());
+        assertEquals("u1", rows.get(0).getUserID());
+    }
+
+    @Test
     public void aTableWithoutPrimaryKeyIsCreated() {
         DBUtils.releaseDatabase();
         Note note = new Note();
         note.text = "记一笔";
         // The table has no primary key, yet create and insert both report success.
         assertEquals(SUCESS, DBUtils.getInstance().create(Note.class));
+        assertEquals(SUCESS, DBUtils.getInstance().insert(Note.class, note));
+        // With no primary key nothing makes equal rows clash, so the same note goes in again.
         assertEquals(SUCESS, DBUtils.getInstance().insert(Note.class, note));
     }
 
@@ -127,4 +172,32 @@
         assertEquals("天池", spot.name);
         assertEquals(3, spot.count);
     }
+
+    @Test
+    public void numericJsonValuesAreConvertedToo() {
+        // count arrives as a JSON number rather than a string and still ends up as the int 3.
+        Spot spot = new Spot("{\"name\":\"天池\",\"count\":3}");
+        assertEquals("天池", spot.name);
+        assertEquals(3, spot.count);
+    }
+
+    @Test
+    public void fieldsMissingFromTheJsonKeepTheirDefaults() {
+        // Without a count key, count stays 0 while name is still filled.
+        Spot spot = new Spot("{\"name\":\"天池\"}");
+        assertEquals("天池", spot.name);
+        assertEquals(0, spot.count);
+        // An empty object fills nothing, and building from it does not fail.
+        Spot empty = new Spot("{}");
+        assertNull(empty.name);
+        assertEquals(0, empty.count);
+    }
+
+    @Test
+    public void unknownJsonKeysAreIgnored() {
+        // height has no field in Spot; it must not disturb the fields that do match.
+        Spot spot = new Spot("{\"name\":\"天池\",\"count\":\"3\",\"height\":\"1980\"}");
+        assertEquals("天池", spot.name);
+        assertEquals(3, spot.count);
+    }
 }
